The attribute keys are sorted into network and connection parameters, timeout tasks and statistics, but only by banner comments. Code that has to treat one family as a whole, such as reporting the statistics of a request or clearing its timeout handles, must spell out every key by hand, and it silently falls behind when a key is added. Make each of the three families available to callers as a read-only collection of the shared keys, deprecated keys included, in declaration order. Existing keys, their names and their value types must stay as they are.

The constants already have a structure: banner comments such as 任务超时参数 and 统计参数 split them into families. That structure exists only for someone reading the source. At run time each key is a separate field, and nothing says that CONNECTION_WRITE_TASK and TIMEOUT_TASK belong together, or that REQUEST_NETWORK_STATUS and REQUEST_APP_STATUS_FORE are both statistics.

The consequence falls on any code that works on a family instead of one key. Reporting request statistics means writing out a dozen names, and letting go of the timeout handles means knowing that there are three of them. Such a list compiles perfectly well when it is incomplete, so a key added later is just missed. Callers do rely on these values: the Flutter and H5 entry points set REQUEST_BIZ_SOURCE to "flutter" and "h5", and a report that forgets that key loses where the request came from.

I want the membership stated once, next to the keys it describes. So each section ends with a list: CONNECTION_KEYS, TIMEOUT_KEYS and STATISTIC_KEYS. Each holds the very constants declared above it, not new keys built from the same strings. That matters because attribute lookup is by identity as far as I know, so a second key made with valueOf("task-timeout") probably finds nothing, whereas the element taken from TIMEOUT_KEYS is TIMEOUT_TASK itself.

I considered collecting the fields by reflection, which would need no upkeep, but a field carries no trace of the banner it sits under, so the family would still have to be marked somehow, and reflection over fields is brittle once names are shrunk in an Android build. Splitting the keys into nested types would express the families too, but it would move names that callers already use, such as Attributes.REQUEST_BIZ_SOURCE. Plain lists leave every existing reference alone. The cost is that a new key has to be entered twice, and the comment on each list says so.

The element type is AttributeKey<?>, because a family mixes Boolean, Integer, String and other value types. A caller walking a list can therefore read values generically but cannot set a typed value through it, which suits reporting; anyone who needs the type still uses the constant. The explicit type argument on Arrays.asList keeps inference from settling on some narrower type on older language levels. Since an interface field is shared by everybody, each list is wrapped with Collections.unmodifiableList, so no caller can add to or reorder it.

Position matters as well. Interface fields are initialised in textual order and a simple name may not be used before its declaration, so each list has to follow the last key of its section. Deprecated keys go in too: CONNECTION_WRITE_TASK is deprecated, but older code may still store a handle under it, and a cleanup that skipped it would leave that handle behind. I also follow the present sections literally, so NO_AUTH and NO_ACK count as statistics here even though their names read more like request flags. Regrouping them is a separate decision.

Take the timeout family as an example. Under the present lines a caller wanting every handle has to name CONNECTION_READ_TASK, CONNECTION_WRITE_TASK and TIMEOUT_TASK, and naming only the last one compiles and misses the other two. With the lists, iterating TIMEOUT_KEYS yields those three in that order. Likewise STATISTIC_KEYS.contains(Attributes.REQUEST_BIZ_SOURCE) is true and TIMEOUT_KEYS.contains(Attributes.REQUEST_BIZ_SOURCE) is false, a question that today only the source can answer.

A test should guard the one thing that can drift. It can walk the declared fields of type AttributeKey and require that each appears in exactly one of the three lists, which catches a forgotten or doubly listed key. It should also pin the sizes at ten, three and twelve, check the order of one list, and confirm that calling add on a list throws UnsupportedOperationException. Nothing in the existing callers has to change, since the keys keep their names, strings and types.

@@ -11,6 +11,10 @@
 import com.selrovel.protocol.android.TaskExecutor;
 import com.selrovel.protocol.connection.LWPConnection;
 import com.selrovel.protocol.network.Network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义Attributes key
@@ -41,6 +45,22 @@
     AttributeKey<Boolean> RETRY = AttributeKey.valueOf("retry");
     AttributeKey<Boolean> ENCODE = AttributeKey.valueOf("encode");
     AttributeKey<Boolean> ZIP = AttributeKey.valueOf("zip");
+    /**
+     * All network and connection keys declared above, deprecated ones included, in declaration
+     * order. Read-only; a key added to this section must be added here too.
+     */
+    List<AttributeKey<?>> CONNECTION_KEYS = Collections.unmodifiableList(
+            Arrays.<AttributeKey<?>>asList(
+                    SEND_BY,
+                    SLAVER,
+                    CONNECTION_TYPE,
+                    PRE_SLAVER,
+                    REMOTE,
+                    HEART_BEAT,
+                    WIFI_ONLY,
+                    RETRY,
+                    ENCODE,
+                    ZIP));
 
     /************************************************************************/
     /* 任务超时参数 */
@@ -50,6 +70,15 @@
     @Deprecated
     AttributeKey<TaskExecutor.StoppableTask> CONNECTION_WRITE_TASK = AttributeKey.valueOf("conn-write");
     AttributeKey<TaskExecutor.StoppableTask> TIMEOUT_TASK = AttributeKey.valueOf("task-timeout");
+    /**
+     * All timeout task keys declared above, deprecated ones included, in declaration order.
+     * Read-only; a key added to this section must be added here too.
+     */
+    List<AttributeKey<?>> TIMEOUT_KEYS = Collections.unmodifiableList(
+            Arrays.<AttributeKey<?>>asList(
+                    CONNECTION_READ_TASK,
+                    CONNECTION_WRITE_TASK,
+                    TIMEOUT_TASK));
 
     /************************************************************************/
     /* 统计参数 */
@@ -66,4 +95,22 @@
     AttributeKey<Integer> REQUEST_CONNECT_STATUS = AttributeKey.valueOf("req-conn-status");
     AttributeKey<Network.State> REQUEST_NETWORK_STATUS = AttributeKey.valueOf("req-network-status");
     AttributeKey<Boolean> REQUEST_APP_STATUS_FORE = AttributeKey.valueOf("req-app-status-foreground");
+    /**
+     * All statistics keys declared above, in declaration order. Read-only; a key added to this
+     * section must be added here too.
+     */
+    List<AttributeKey<?>> STATISTIC_KEYS = Collections.unmodifiableList(
+            Arrays.<AttributeKey<?>>asList(
+                    SIZE_OF_HEADER,
+                    SIZE_OF_BODY,
+                    NO_AUTH,
+                    CONNECT_TYPE,
+                    NO_ACK,
+                    ABANDON_NETWORK_FAILED,
+                    REQUEST_BIZ_NAME,
+                    FROM_LOCAL,
+                    REQUEST_BIZ_SOURCE,
+                    REQUEST_CONNECT_STATUS,
+                    REQUEST_NETWORK_STATUS,
+                    REQUEST_APP_STATUS_FORE));
 }
